When the app cannot reach its server it steps to the next server id with nextServerHost, but that step is only kept in memory. On every launch initServerHost starts again from the stored id, so a device whose first servers are dead walks through the same failing hosts each time before it gets a working one. It should be possible to keep the server that last answered as the starting point for later launches. There should also be a way to go back to the lowest id. Existing behaviour stays as it is unless these are used.

Today the server choice has two halves. initServerHost reads an int under "ourServerId" from the "userconfing" preferences, raises anything below 30 to 30 and writes that back, copies the value into CryptoUtil.serverId and derives hostInterceptor.host from it. nextServerHost increments CryptoUtil.serverId and derives the host again. Its own comment says the increment is never written back, so a later initServerHost starts from the stored id again.

That comment describes the weakness. Only the lower bound is ever written to preferences, so the stored id is in practice always 30 or whatever was there before. The program calls nextServerHost from the loading screen, from a click listener on the loading screen and from the proxies callback, probably all on a failed request. Whatever those calls find within one session is lost at the next start.

Take a stored id of 30 where the hosts for 30 and 31 no longer answer and 32 does. Now the first launch tries 30, fails, steps to 31, fails, steps to 32 and succeeds. The next launch reads 30 again and repeats both failures. With connect and read timeouts of 10000 ms each, that is a noticeable wait on every start.

What I want is a way to save the server that answered. I add a public rememberServerHost that a caller invokes once a request through the current host has succeeded. It writes CryptoUtil.serverId under the same key and in the same int form that initServerHost already reads. initServerHost only overwrites ids below 30, so a saved 32 survives. The next launch derives the host from 32 straight away. In the example, the first launch still ends on 32, and from the second launch on only the host for 32 is tried.

I considered making nextServerHost persist each step. That would write an id before anyone knows it works, so a launch that fails on every host would leave a dead id stored. It would also change what the existing callers get without them asking. Saving only on an explicit call after success keeps the stored id pointing at a host that answered at least once, and leaves every current path unchanged. The preferences file name, the key and the int format stay exactly as they are, so existing installs read their stored value as before.

Once an id can grow, it should also be possible to undo that. nextServerHost only counts upward, so a remembered 32 would otherwise be permanent even if the lower hosts come back, short of clearing app data. resetServerHost writes 30 back, sets CryptoUtil.serverId to 30 and updates the host at once, so the current session also moves. It is the counterpart of remembering and serves the same purpose.

rememberServerHost returns a boolean so a caller can tell whether anything was written. It returns false without writing when CryptoUtil.serverId is below 30, because initServerHost would raise such a value anyway. It also returns false when the stored value already equals the current id. getInt is read with 30 as the default, the same default initServerHost uses. So on a fresh install with serverId at 30, nothing is written, and the missing entry still reads as 30 later. Writes use apply(), as initServerHost does, so nothing blocks the caller.

The string "userconfing", the key "ourServerId" and the number 30 now appear in three methods. I pull them into private constants, PREFS_NAME, SERVER_ID_KEY and MIN_SERVER_ID, with a comment that the two names belong to saved data and must not change. The values are the same literals, so nothing stored changes.

A small private serverPreferences helper returns the preferences object for that name. initServerHost used to call getSharedPreferences twice, once to read and once to write. Android returns the same cached instance for the same name, so using the one object for both is equivalent. The comment about re-reading after apply() still holds.

The expression that turns CryptoUtil.serverId into a host with the ".xyz" suffix was written twice. One more method would need it, so it moves into a private updateHost, and the comment about the volatile host field moves with it. Behaviour is unchanged: initServerHost and nextServerHost set the same field to the same string as before. For the existing test this means initServerHost with nothing stored still yields the host for 30, and nextServerHost still increments and derives as before.

Some comments become incomplete, and I fix them. The nextServerHost comment now also says the stored id is kept unless rememberServerHost is called after the new host answers. The header comment names the two new methods. initServerHost gains a short Javadoc stating that a previously remembered id is used as it is.

On concurrency, rememberServerHost reads CryptoUtil.serverId twice, once for the comparison and once for the write. A nextServerHost on another thread in between could store a different id than the one compared. Retrofit callbacks run on the main looper here, so the callers that would call it are probably all on the main thread, and I leave it without locking like the existing two methods. I also assume CryptoUtil.serverId is an int, as the existing getInt assignment and the test's use of hashToHex with int literals suggest. putInt needs that.

Nothing happens until a caller uses the new method. The success path of the login call on the loading screen and of the proxies callback are the natural places, but wiring them is a separate step and still has to be checked against how those callbacks handle errors. Every line that uses this class today compiles and behaves the same, and no public name changes.

A test should fix several cases. After initServerHost with nothing stored, rememberServerHost returns false and the preference stays absent or 30. After one nextServerHost it returns true, and a fresh initServerHost derives the same host as before the restart. A second rememberServerHost without a step returns false. resetServerHost brings both the stored value and hostInterceptor.host back to the ones for 30. A stored 12 still becomes 30 at init.

@@ -5,6 +5,8 @@
  * store on Android 7.1 and below, then checks that ProxyApi is a plain interface before creating
  * it. initServerHost loads the stored server id into CryptoUtil.serverId and derives the host from
  * it, and nextServerHost moves to the next id; both write the same two shared fields.
+ * rememberServerHost saves the id in use as the starting id for later launches, and
+ * resetServerHost sets the stored id and the host back to the lowest id.
  */
 package app.network;
 
@@ -67,6 +69,12 @@
 
   // Create a one-off instance to modify it dynamically.
   public static final HostRewriteInterceptor hostInterceptor = new HostRewriteInterceptor();
+  // Preferences file and key that hold the server id to start from; both names are part of the
+  // saved data and must not change.
+  private static final String PREFS_NAME = "userconfing";
+  private static final String SERVER_ID_KEY = "ourServerId";
+  // Lowest server id in use; a missing or smaller stored id is treated as this one.
+  private static final int MIN_SERVER_ID = 30;
   /**
    * Created once in the static block, so every call shares one OkHttpClient, interceptor and
    * callback executor.
@@ -154,27 +162,60 @@
   }
 
 
+  /**
+   * Points hostInterceptor at the stored server id, or at MIN_SERVER_ID when none is stored or
+   * the stored id is lower. An id saved earlier by rememberServerHost is used as it is.
+   */
   public static void initServerHost() {
-      SharedPreferences serverPref = ApplicationLoader.appContext.getSharedPreferences("userconfing", Activity.MODE_PRIVATE);
-      // A missing entry counts as 30.
-      int ourServerId = serverPref.getInt("ourServerId", 30);
-      // Any stored id below 30 is overwritten with 30; for example, a stored 12 becomes 30, and
-      // the host is built from 30.
-      if (ourServerId < 30) {
-          ApplicationLoader.appContext.getSharedPreferences("userconfing", Activity.MODE_PRIVATE).edit().putInt("ourServerId", 30).apply();
+      SharedPreferences serverPref = serverPreferences();
+      // A missing entry counts as MIN_SERVER_ID.
+      int ourServerId = serverPref.getInt(SERVER_ID_KEY, MIN_SERVER_ID);
+      // Any stored id below MIN_SERVER_ID is overwritten with it; for example, a stored 12 becomes
+      // 30, and the host is built from 30.
+      if (ourServerId < MIN_SERVER_ID) {
+          serverPref.edit().putInt(SERVER_ID_KEY, MIN_SERVER_ID).apply();
       }
       // Re-read after the edit; apply() updates the in-memory preferences at once, so this read
       // sees the raised value.
-      CryptoUtil.serverId = serverPref.getInt("ourServerId", 30);
-      // volatile host makes the new value visible to requests already running on other threads.
-      hostInterceptor.host = CryptoUtil.hashToHex(CryptoUtil.serverId) + ".xyz";
+      CryptoUtil.serverId = serverPref.getInt(SERVER_ID_KEY, MIN_SERVER_ID);
+      updateHost();
   }
 
     public static void nextServerHost() { // Switch to the next server host.
         // The increment is not written back to preferences, so a later initServerHost starts again
-        // from the stored id.
+        // from the stored id unless rememberServerHost is called once the new host answers.
         CryptoUtil.serverId++;
-        hostInterceptor.host = CryptoUtil.hashToHex(CryptoUtil.serverId) + ".xyz";
+        updateHost();
+    }
+
+    /**
+     * Saves the server id in use as the id the next initServerHost starts from, so a later launch
+     * goes straight to the host that last answered instead of retrying the ones before it. Call it
+     * after a request through the current host has succeeded. Ids below MIN_SERVER_ID are never
+     * saved, since initServerHost would raise them anyway.
+     *
+     * @return true if the stored id changed, false if it already matched or the id was too low
+     */
+    public static boolean rememberServerHost() {
+        if (CryptoUtil.serverId < MIN_SERVER_ID) {
+            return false;
+        }
+        SharedPreferences serverPref = serverPreferences();
+        if (serverPref.getInt(SERVER_ID_KEY, MIN_SERVER_ID) == CryptoUtil.serverId) {
+            return false;
+        }
+        serverPref.edit().putInt(SERVER_ID_KEY, CryptoUtil.serverId).apply();
+        return true;
+    }
+
+    /**
+     * Drops a remembered server: stores MIN_SERVER_ID again and points hostInterceptor at its
+     * host right away, so this launch and later ones start from the lowest id.
+     */
+    public static void resetServerHost() {
+        serverPreferences().edit().putInt(SERVER_ID_KEY, MIN_SERVER_ID).apply();
+        CryptoUtil.serverId = MIN_SERVER_ID;
+        updateHost();
     }
 
     // Trust store with the ISRG Root X1 certificate plus all system trusted issuers, used on old Android versions.
@@ -249,5 +290,16 @@
         return tmf;
     }
 
+    // Derives the host from CryptoUtil.serverId; volatile host makes the new value visible to
+    // requests already running on other threads.
+    private static void updateHost() {
+        hostInterceptor.host = CryptoUtil.hashToHex(CryptoUtil.serverId) + ".xyz";
+    }
+
+    // Every read and write of the stored server id goes through this one preferences file.
+    private static SharedPreferences serverPreferences() {
+        return ApplicationLoader.appContext.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
 
 }
